The cape menu redoes all of its data work on every rendered frame. Each frame it regroups the player's capes, looks up every texture, metadata entry and section title, builds fresh name components, and then shortens and measures every visible cape name again. That work grows with the number of capes and the frame rate, even though the data changes at tick pace at most. The menu should stop repeating this work between ticks. Selection, registry and skin changes must still appear promptly, and a clicked cape must show as selected on the very next frame.

Right now `render` starts with `sections = buildSections()` on every frame. That call fetches the player's capes from `CapeRegistry`. For each cape it calls `CapeTextureCache.getOrLoad` and `getCapeMetadata`, builds a literal `Component`, and works out a rarity colour. For each mod it resolves a title through the registry and then `ModList`. After layout, `renderCellForeground` calls `truncate` and `font.width` for every visible cell, again every frame. `truncate` itself may measure the string twice and call `plainSubstrByWidth`.

None of this changes between game ticks in normal use. The cape registry, the selection and the player's skin are all updated from game logic or input events. The frame loop runs far more often than that. At, say, 120 frames per second with eight capes, the menu makes 960 texture-cache lookups and 960 metadata lookups each second. It also allocates a new set of cells and components every frame and truncates up to nine names per frame. All of that work is discarded straight away.

The comment on the rebuild explains why it runs every frame: selection and registry changes should show without reopening the screen. I want to keep that guarantee without paying for it on every frame. I will add a dirty flag that starts true. It is set again on every `tick` and whenever a cell click calls `CapeSelection.select`. `render` rebuilds only when the flag is set and then clears it. With that, `buildSections` runs at most once per tick, about 20 times a second, plus once after each selection click. In the example above that is 160 lookups of each kind per second instead of 960.

The click case is why I mark the flag in `mouseClicked` and do not rely only on the tick. If I relied on the tick, the outline could lag behind the click by up to a tick. Marking it there means the frame right after the click rebuilds, and the new `selected` values show at once, just as they do today.

I also considered overriding `init` to build the sections. I prefer the flag starting true. That way the first `render` always has data, even when a caller renders before any tick. The job test does exactly that: it grabs the screen from `MC.screen` and calls `render` straight away. A resize needs nothing special, because the sections do not depend on screen size.

Since cells now live across several frames, the truncated label can live with them. `Cell` gets a nullable `label` and an `int labelWidth`. `renderCellForeground` fills them the first time it draws that cell and reuses them until the next rebuild replaces the cell. The values depend only on `cell.name`, the box width and the font. A font or language reload after the menu has been open is picked up by the next rebuild, within one tick.

I chose to store the label lazily and not compute it inside `buildSections`. `buildSections` is static and has no `font`. Doing it on first draw also means cells that are never scrolled into view are never measured.

The name-bounds comment needs correcting. It says a cell never drawn in this pass keeps a zero width. With cells surviving several frames, a cell drawn last frame but off-screen now keeps its old name bounds. That is harmless: the hover loop only tests `allCells`, and each of those gets fresh `nameBounds` right before the test. Click testing likewise uses only `visibleCells`, which is rebuilt from the current frame's layout. I will reword the comment to say hover is tested only for cells drawn in the current pass.

Some edge cases need care. A change made outside this screen, for example a cape texture finishing its load or the registry gaining entries, now appears on the first frame after the next tick rather than the very next frame. That is at most one tick late, which is acceptable for a menu. Scrolling and both toggle switches do not touch the section data, so they keep working on every frame. Layout still runs every frame over the stored cells. `Cell.layout` rewrites `x`, `y` and `height` for visible cells, so positions stay current at any scroll offset.

The layout loop still recomputes positions every frame. That is cheap integer work and it must follow the scroll offset, so I leave it alone. Neither flag nor label needs a new import: `@Nullable` is already imported.

A test should cover three things. First, rendering right after opening shows the vanilla cell. Second, clicking a cell and rendering once, with no tick in between, shows that cell selected. Third, several renders without a tick make only one registry query, while a tick followed by a render makes another.

@@ -186,10 +186,13 @@
     private static final int COLOR_EQUIPPED_OUTLINE = 0xFF999999;
 
     /**
-     * sections is rebuilt every frame; visibleCells holds only the cells laid out inside the
-     * viewport on the last frame, and mouseClicked hit-tests those.
+     * sections is rebuilt by render only while sectionsDirty is set; the flag starts true and is set
+     * again by every tick and by each cell click, so the registry is queried at most once per tick
+     * plus once per selection rather than once per frame. visibleCells holds only the cells laid
+     * out inside the viewport on the last frame, and mouseClicked hit-tests those.
      */
     private List<Section> sections = List.of();
+    private boolean sectionsDirty = true;
     private List<Cell> visibleCells = List.of();
     /**
      * One entity shared by every cell; its skin and pose are rewritten before each draw.
@@ -299,9 +302,13 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-        // Rebuilding each frame lets selection and registry changes show without reopening the
-        // screen.
-        sections = buildSections();
+        // Rebuilding once per tick, and straight after a click, still lets selection and registry
+        // changes show without reopening the screen, while frames between ticks reuse the last
+        // sections and the labels their cells already truncated.
+        if (sectionsDirty) {
+            sections = buildSections();
+            sectionsDirty = false;
+        }
 
         // The panel hugs the content; a viewport caps the height once content exceeds it.
         int contentHeight = measureContentHeight(sections);
@@ -576,14 +583,17 @@
 
         int nameY = cell.y + BOX_SIZE + TEXT_GAP;
         // The limit is the box width in unscaled font units, 57 / 0.65 ≈ 87.7 → 88, so the scaled
-        // label fits inside 57 pixels.
-        String label = truncate(font, cell.name.getString(),
-                Math.round(BOX_SIZE / TEXT_SCALE));
-        int labelWidth = Math.round(font.width(label) * TEXT_SCALE);
-        // Caches the label's on-screen footprint for nameContains; a cell never drawn in this pass
-        // keeps a zero width and shows no name hover.
-        cell.nameBounds(cell.x, nameY, labelWidth, SCALED_LINE_HEIGHT);
-        drawScaledString(guiGraphics, label, cell.x, nameY, COLOR_CELL_NAME);
+        // label fits inside 57 pixels. Truncating and measuring happen on the cell's first draw
+        // only; later frames until the next rebuild reuse the stored label and width.
+        if (cell.label == null) {
+            cell.label = truncate(font, cell.name.getString(),
+                    Math.round(BOX_SIZE / TEXT_SCALE));
+            cell.labelWidth = Math.round(font.width(cell.label) * TEXT_SCALE);
+        }
+        // Caches the label's on-screen footprint for nameContains; name hover is only tested for
+        // cells drawn in the current pass, right after their bounds are set here.
+        cell.nameBounds(cell.x, nameY, cell.labelWidth, SCALED_LINE_HEIGHT);
+        drawScaledString(guiGraphics, cell.label, cell.x, nameY, COLOR_CELL_NAME);
     }
 
     private void renderPreviewMannequin(GuiGraphics guiGraphics, Cell cell) {
@@ -703,6 +713,9 @@
             // its age sees it move while the screen is open.
             previewPlayer.tickCount++;
         }
+        // The next frame rebuilds the sections, picking up registry, selection and skin changes
+        // made since the last tick.
+        sectionsDirty = true;
         showElytraSwitch.tick();
         capeRotationSwitch.tick();
         if (capeRotationSwitch.enabled) {
@@ -759,6 +772,8 @@
             for (Cell cell : visibleCells) {
                 if (insideViewport(mouseY) && cell.contains(mouseX, mouseY)) {
                     CapeSelection.select(cell.assignment);
+                    // Rebuild on the next frame so the new outline shows without waiting for a tick.
+                    sectionsDirty = true;
                     Minecraft.getInstance().getSoundManager().play(
                             SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                     return true;
@@ -800,6 +815,12 @@
         int nameY;
         int nameWidth;
         int nameHeight;
+        /**
+         * Truncated name and its scaled width, filled on the cell's first foreground draw and kept
+         * until the sections are rebuilt.
+         */
+        @Nullable String label;
+        int labelWidth;
 
         Cell(@Nullable CapeAssignment assignment, Component name, @Nullable ResourceLocation texture,
                 boolean selected, int rarityColor) {
